Deleting a publication always wipes its recordings folder as well as the downloaded content. A user who removes a book only to free space or to download it again loses every recording made while reading it, with no way to avoid that. Callers need a way to delete a publication while leaving its recordings on the device. Existing callers must keep today's full delete.

Today the background work removes everything tied to a publication id in one fixed sequence. After the optional tracking sync it deletes the storage directory, then builds the path external files dir / var_ / recordings / publicationId and deletes that recursively. It then runs the PublicationCleanup transaction, clears the "pub." preferences and drops the cached Publication. The task only carries syncFirst and publicationId, so a caller has no way to say "remove the book but not what the reader recorded". The recordings are the one part that cannot be fetched again from a server, which makes the unconditional delete the most costly step.

I want a third public boolean, keepRecordings, next to syncFirst, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current `new PublicationDeleteTask(id, sync)` call still compiles and still deletes the recordings. The field stays public like the other two, in the file's style. I considered a separate task that deletes only the recordings, or splitting the work into several tasks. But the ordering (sync first, then delete) belongs to this class, and a single flag gated around one block keeps that ordering intact. Inverting the meaning to a deleteRecordings flag defaulting to true would work too. But a "keep" flag whose default false matches Java's default for booleans reads more safely.

In doInBackground, the five lines that resolve mediaDir, recFolder, recDir and publicationRecDir and call deleteRecursively go inside `if (!keepRecordings)`. Everything else runs as before: the storage directory under BookStorage.getStorageDir, the database transaction, the preference clear with apply() and the cache removal. When the flag is set, getExternalFilesDir is not called at all. That is harmless, because its only use is building the recordings path. The header comment says the task removes the recordings folder, so it needs a qualifier, or it becomes false for the new case.

Take publicationId "abc". Under the present lines, both <storage>/abc and <external>/var_/recordings/abc are deleted, the rows go, "pub.abc" is cleared and the cache entry is removed. With `new PublicationDeleteTask("abc", true, true)`, the tracking sync still runs and is awaited, and <storage>/abc, the rows, "pub.abc" and the cache entry all go. But <external>/var_/recordings/abc and its files stay exactly as they were. With `new PublicationDeleteTask("abc", false)`, the outcome matches today's.

One edge case: if the publication is later downloaded again under the same id, the kept recordings sit at the same path the recordings code probably already reads from, so they would reappear. Orphaned recordings for a book that is never re-downloaded simply stay until a later delete without the flag. A test should pin down that the two-argument constructor leaves keepRecordings false and still removes the recordings directory. It should also check that with the flag set, the recordings directory survives while the storage directory and the "pub." preferences are cleared.

@@ -1,6 +1,7 @@
 /*
  * Deletes one publication from the device in the background. It removes the storage directory, the
- * recordings folder under the app's external files directory, the database rows through a
+ * recordings folder under the app's external files directory (skipped when keepRecordings is set,
+ * so recordings survive a later download of the same publication), the database rows through a
  * PublicationCleanup transaction, the per-publication shared preferences and the cached
  * Publication object. When syncFirst is set, a tracking sync is run and awaited before anything is
  * removed.
@@ -26,10 +27,18 @@
 
     public boolean syncFirst;
     public String publicationId;
+    // When set, the recordings folder of this publication is left on the device; everything else
+    // is still deleted.
+    public boolean keepRecordings;
 
     public PublicationDeleteTask(String publicationId, boolean syncFirst) {
+        this(publicationId, syncFirst, false);
+    }
+
+    public PublicationDeleteTask(String publicationId, boolean syncFirst, boolean keepRecordings) {
         this.publicationId = publicationId;
         this.syncFirst = syncFirst;
+        this.keepRecordings = keepRecordings;
     }
 
     @Override
@@ -54,11 +63,14 @@
         File rootDir = new File(BookStorage.getStorageDir(context), publicationId);
         // Delete results are ignored, so the later steps run even if files remain.
         ReaderUtils.deleteRecursively(rootDir);
-        File mediaDir = context.getExternalFilesDir(null);
-        File recFolder = new File(mediaDir, "var_");
-        File recDir = new File(recFolder, "recordings");
-        File publicationRecDir = new File(recDir, publicationId);
-        ReaderUtils.deleteRecursively(publicationRecDir);
+        // Recordings cannot be downloaded again, so callers may ask to keep them.
+        if (!keepRecordings) {
+            File mediaDir = context.getExternalFilesDir(null);
+            File recFolder = new File(mediaDir, "var_");
+            File recDir = new File(recFolder, "recordings");
+            File publicationRecDir = new File(recDir, publicationId);
+            ReaderUtils.deleteRecursively(publicationRecDir);
+        }
         PublicationTable.getManager().runTransaction(new PublicationCleanup(publicationId));
         // Preferences are named "pub." plus the id, e.g. "pub.abc"; apply() writes the cleared set
         // asynchronously.
